The delivery address can only be shown in fixed forms. The region text puts commas after province and city, so an address with no area ends in a stray comma. The detailed address runs province, city, area and street together with no gap, and the multi-line text glues post code and email to each other. A screen that wants a readable line has to rebuild it from the fields. Let callers choose the separator for the region, the detailed address and the complete address, placed only between parts that are filled in. The existing texts must stay exactly as they are.

Each formatting method here settles its own punctuation, and a caller has no say in it. The comment on getLocation admits that a null areaName leaves a trailing comma, getDetailAddress joins region names and street with nothing between them, and the comment on toString says post code and email run together with no separator. Each form may suit the place it was written for, but none gives a clean line with a separator of the caller's choosing.

Take provinceName "Guangdong", cityName "Shenzhen", areaName null and address "1 Keyuan Road". Today getLocation() gives "Guangdong,Shenzhen," and getDetailAddress() gives "GuangdongShenzhen1 Keyuan Road". With a separator argument, getLocation(" / ") gives "Guangdong / Shenzhen" and getDetailAddress(", ") gives "Guangdong, Shenzhen, 1 Keyuan Road". The missing area leaves no mark in either of the new results.

Correcting the existing methods in place is tempting, since the trailing comma looks like a mistake. But it is written down as the behaviour of getLocation(), and some caller may split on that comma or append its own text after it. That still has to be checked before anyone touches it, so I leave getLocation() alone and put the clean form beside it under the same name with a separator parameter.

For the complete address I want a new method rather than a variant of toString. The multi-line layout has its own rules about line breaks, and a separator parameter on it would raise the question of which breaks it replaces. getSummary(separator) has one rule: receiver, mobile, region and street, post code and email in that order, with the separator between whatever is filled in. The gift mail picker puts the trimmed toString() of an address into a text view, probably one of this type, which is one more reason to change only the comment there.

All three separator forms need the same decision about where a separator goes, so it belongs in one private helper, join. It writes the separator only when the builder already holds something, so nothing can lead or trail. The other pattern in this class, appending the mark after each field, is what produces the trailing comma, and repeating it would mean cutting the end off afterwards. The standard String.join would not do either, because it prints null elements as the word null and still puts separators around empty ones.

The helper skips empty strings as well as nulls. An empty areaName would otherwise produce two separators in a row, which is the same flaw in another shape. It also matters for getSummary, which passes the result of getDetailAddress(separator) as a single part: when region and street are all missing, that part is an empty string and has to vanish. With only receiver "Li" and postCode "518000" set, getSummary(", ") gives "Li, 518000".

getDetailAddress() with no argument can then hand over to the new form with an empty separator. Its four null checks append province, city, area and address in that order, and join visits the same four in the same order. Skipping an empty string makes no difference when the separator is empty too, so every combination of fields gives the text it gives today, including an empty string when all four are null. This keeps the order of the parts in one place instead of two that could drift apart. getLocation() cannot be folded in the same way, because its trailing comma is not something join can express.

The separator itself is not checked. A null one would be printed as the word null between parts, which is a mistake in the calling code and shows up at once on screen. Municipalities, where province and city may carry the same name, will show that name twice, just as the run-together form already does; merging them is a separate decision about content rather than punctuation, so I keep it out.

The class is Serializable and declares its serialVersionUID explicitly, so new methods leave the serialized form alone as long as no field is added, and none is. All the new public methods take a parameter, so a library that reads bean-style getters should not mistake them for properties. The comment at the top speaks of three formatting methods, which stops being true, and the comment on toString can usefully point to the form that keeps post code and email apart.

Tests should pin the old texts first: getLocation() still ending in a comma without an area, and getDetailAddress() still running its parts together. For the new forms, the cases worth having are all fields set, a gap at the start, in the middle and at the end, an empty string in place of a null, and no fields at all, which should give an empty string from each. One getSummary case with region and street missing guards the nested part, since that is where a doubled separator would slip in.

@@ -1,8 +1,9 @@
 /*
  * Serializable delivery address with province, city and area held as both IDs and names, plus
- * street, receiver, mobile, post code and email. Three methods format it: toString gives a
- * multi-line summary, getLocation the comma-separated region, and getDetailAddress the full
- * address run together. Each skips null fields instead of printing them.
+ * street, receiver, mobile, post code and email. toString gives a multi-line summary, getLocation
+ * the comma-separated region, and getDetailAddress the full address run together. getSummary and
+ * the forms of getLocation and getDetailAddress that take a separator put it only between the
+ * parts that are filled in. Null fields are skipped instead of printed.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Builds up to three lines: receiver and mobile, then region and street, then post code and
-     * email run together with no separator.
+     * email run together with no separator. getSummary keeps all parts apart.
      */
     @Override
     public String toString() {
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The whole address from receiver to email, with separator between the filled-in parts only,
+     * e.g. "Li, Guangdong, Shenzhen, 518000" when mobile, area, street and email are missing.
+     */
+    public String getSummary(String separator) {
+        return join(separator, receiver, mobile, getDetailAddress(separator), postCode, email);
+    }
+
+    /**
      * Commas follow province and city, so a null areaName leaves a trailing comma, e.g.
      * "Guangdong,Shenzhen,".
      */
@@ -80,22 +89,41 @@
     }
 
     /**
+     * Region names with separator between the filled-in ones only, so a null areaName leaves
+     * nothing trailing, e.g. "Guangdong / Shenzhen".
+     */
+    public String getLocation(String separator) {
+        return join(separator, provinceName, cityName, areaName);
+    }
+
+    /**
      * Region names and street joined with no separator, nulls skipped; all null gives an empty
      * string.
      */
     public String getDetailAddress() {
+        return getDetailAddress("");
+    }
+
+    /**
+     * Region names and street with separator between the filled-in ones only.
+     */
+    public String getDetailAddress(String separator) {
+        return join(separator, provinceName, cityName, areaName, address);
+    }
+
+    /**
+     * Null and empty parts are left out and get no separator.
+     */
+    private static String join(String separator, String... parts) {
         StringBuilder bld = new StringBuilder();
-        if (provinceName != null) {
-            bld.append(provinceName);
-        }
-        if (cityName != null) {
-            bld.append(cityName);
-        }
-        if (areaName != null) {
-            bld.append(areaName);
-        }
-        if (address != null) {
-            bld.append(address);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (bld.length() > 0) {
+                bld.append(separator);
+            }
+            bld.append(part);
         }
         return bld.toString();
     }
